The looper screen's test only follows prompts through to the end: the save dialog is confirmed and a time signature is chosen. Nothing checks what happens when the user changes their mind. A screen that saved a mix, switched the metronome or wiped a recording when a prompt was merely closed would still pass. Please cover backing out of the metronome popup, the save dialog, a row's delete prompt and the delete-all prompt. Each should leave things as they were, and the metronome, save and delete-all prompts should still work when opened again. The existing checks must all stay.

The existing test opens the looper, records, sets the metronome and saves, and at the prompts in these steps it takes the affirmative path. It opens the metronome popup and taps "3/4", then it opens the save dialog, types "take one" and presses `bt_right`. These are good checks of what a prompt does when it is accepted. They say nothing about what a prompt does when it is closed without an answer.

That gap matters most on a screen that holds recordings. A user who presses Back on a delete prompt expects the recording to survive, and a user who abandons a save does not expect a file with a half-typed name. A regression that moves the work from the confirm button to the dialog's dismissal would go unnoticed, because a confirmed dialog is normally dismissed as well, so the confirm path would look the same.

Saving shows this. Suppose the screen stored the mix whenever the save dialog closed. With the present lines, "take one" is typed and confirmed, `savedAs("take one")` finds it, and the test passes. With the new case, "left out" is typed and the dialog is cancelled, then "take two" is typed and confirmed. If both reach the list, the names added since the start are "left out" and "take two", while the assertion expects only "take two", so the test fails.

The metronome popup has the same blind spot. If closing it reset the signature to some default, the present lines would still end at "3/4", because the tap on "3/4" sets the text that is compared. The new case reads `tv_metronome` before opening the popup, dismisses the popup and compares the text with that earlier reading. I do not hard-code the initial signature, because the check is about nothing changing and not about which value is the default.

I want this as a second test and not as more steps inside the long one. The existing method already walks through one session in order, and its later steps depend on the state left by its earlier ones. Inserting cancelled prompts between them would make a failure harder to place. A separate method whose name says that backing out changes nothing tells the reader straight away which promise is broken.

A second test needs the same way into the screen: the registered storage figures, the three permissions, the tips flag and the tap on the guide. Copying that would give two setups that can drift apart, so it becomes `openLooper`, which returns the started activity. The assertions that the guide starts `NewLoopActivity` and then finishes stay in that helper. They therefore still run for the existing test, and they now run for the new one too.

Three more steps are shared for the same reason. `recordFirstTrack` performs the two-second recording and returns the freshly laid out decor view, `openMetronome` opens the popup and gives it a size, and `openSave` opens the dialog and types a name. The existing test calls them with the same texts, sizes and durations it uses now, so its coverage does not shrink. The save under an empty name types nothing, so it does not need `openSave` and I leave it alone.

For closing a dialog, I call `cancel()` on the latest dialog, because that is what Back leads to on a cancelable `Dialog`. Pressing the dialog's own negative button is an alternative, but it would tie the test to one more view id and would exercise a button handler instead of the dismissal path. `PopupWindow` has no `cancel()`, so the popup gets `dismiss()`.

`getLatestDialog()` has a trap: if a tap opens nothing, it still returns the dialog shown earlier. A cancelled old dialog would then look like a successful back-out. So `backOut` first asserts that the dialog is showing, and after cancelling and idling it asserts that it no longer is. The save dialog should be closed by the time the row's delete prompt is opened, so a missing delete prompt would fail on the first of these assertions.

Proving that something did not happen is awkward when the work may finish later. The save announces itself with a toast that `savedAs` waits for, so looking at the list right after cancelling could be too early to catch a wrong save. I therefore follow the cancelled save with a confirmed one and compare the list only after that second save has been announced. This does not rule out an extremely late write, but it is much stronger than an immediate look, and it also shows that the dialog still works after being abandoned.

The comparison takes the names present before the case away from the names present after it. That way it does not depend on whether new entries go to the front or the back of the list, and it does not assume the list starts empty. The result must be exactly one name, "take two".

For the two delete prompts I use the first row, because that is the one with a recording to lose. The track names and ids are captured just before the prompts and compared after each back-out, so a removed row or a row replaced by a blank one shows up. I also assert that `fl_test` is still disabled. The existing test already treats that view as enabled only for an empty loop, which makes it a second sign, on the screen itself, that the recording is still there. The layout pass before reading it gives any posted update a chance to run.

The new test ends by opening delete-all once more and confirming it, after which `fl_test` must be enabled. Without that step, a delete button that had become inert would satisfy every "nothing changed" assertion. It also leaves the loop blank, which is kinder to the other test if some audio state happens to outlive a single method. Whether any such state exists still has to be checked by running the two tests in both orders.

The cost is one more guide, one more recording and the short pauses that `tap` makes for the double-tap guard, which is acceptable for four prompts. Two imports are needed, `Dialog` and `PopupWindow`, for the helpers' return types. No production code is involved, so if one of the new assertions fails, it points at behaviour of the screen that should be looked at and not at a check to relax.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.LoopLocalFileUtils
@@ -64,8 +66,8 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun openRecordSetTempoAndMetronomeThenSave() {
+    /** Opens the looper through its guide, with free space and the permissions it asks for. */
+    private fun openLooper(): Activity {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -78,7 +80,50 @@
         val intent = shadowOf(guide).nextStartedActivity
         assertEquals(NewLoopActivity::class.java.name, intent.component!!.className)
         assertTrue(guide.isFinishing)
-        val activity = Robolectric.buildActivity(NewLoopActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewLoopActivity::class.java, intent).setup().get()
+    }
+
+    /** Records two seconds on the first blank row and returns the screen laid out again. */
+    private fun recordFirstTrack(activity: Activity): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.track_rv)
+        findText(rows, "录音")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        layout(activity)
+        findText(rows, "停止录音")!!.performClick()
+        return layout(activity)
+    }
+
+    /** Opens the metronome's popup and lays it out, ready for a tap. */
+    private fun openMetronome(decor: View): PopupWindow {
+        tap(decor.findViewById(R.id.metronome_ll))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(423, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        return popup
+    }
+
+    /** Opens the save dialog and types the name, leaving it to the caller to confirm or back out. */
+    private fun openSave(decor: View, name: String): Dialog {
+        tap(decor.findViewById(R.id.save_iv))
+        return ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.file_name_et).setText(name) }
+    }
+
+    /** Closes the open dialog without confirming it, as Back does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun savedNames() = LoopLocalFileUtils.getLocalFileListFromSp().map { it.fileName }
+
+    @Test
+    fun openRecordSetTempoAndMetronomeThenSave() {
+        val activity = openLooper()
         var decor = layout(activity)
 
         // Each control of the screen shows its word, none over another.
@@ -92,11 +137,7 @@
 
         // One track recorded for two seconds, through the word beside the row's button.
         val rows = decor.findViewById<RecyclerView>(R.id.track_rv)
-        findText(rows, "录音")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        layout(activity)
-        findText(rows, "停止录音")!!.performClick()
-        decor = layout(activity)
+        decor = recordFirstTrack(activity)
         // the latency test is for an empty loop only.
         assertFalse(decor.findViewById<View>(R.id.fl_test).isEnabled)
 
@@ -116,21 +157,12 @@
         assertEquals("40", decor.findViewById<TextView>(R.id.bpm_tv).text.toString())
 
         // metronome switched to 3/4.
-        tap(decor.findViewById(R.id.metronome_ll))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(423, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-        tap(findText(popup.contentView, "3/4")!!)
+        tap(findText(openMetronome(decor).contentView, "3/4")!!)
         idle()
         assertEquals("3/4", decor.findViewById<TextView>(R.id.tv_metronome).text.toString())
 
         // the mix saved as an MP3 under the typed name.
-        tap(decor.findViewById(R.id.save_iv))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.file_name_et).setText("take one")
-        dialog.findViewById<View>(R.id.bt_right).performClick()
+        openSave(decor, "take one").findViewById<View>(R.id.bt_right).performClick()
         val saved = savedAs("take one")
         assertNotNull(saved)
         assertTrue(saved!!.filePath.endsWith(".mp3") && File(saved.filePath).length() > 0)
@@ -155,6 +187,49 @@
         assertTrue(decor.findViewById<View>(R.id.fl_test).isEnabled)
     }
 
+    @Test
+    fun backingOutOfAPromptChangesNothing() {
+        val activity = openLooper()
+        layout(activity)
+        val decor = recordFirstTrack(activity)
+
+        // the popup closed without a choice keeps the time signature, and takes one when opened again.
+        val metronome = decor.findViewById<TextView>(R.id.tv_metronome)
+        val signature = metronome.text.toString()
+        openMetronome(decor).dismiss()
+        idle()
+        assertEquals(signature, metronome.text.toString())
+        tap(findText(openMetronome(decor).contentView, "3/4")!!)
+        idle()
+        assertEquals("3/4", metronome.text.toString())
+
+        // a typed name left unconfirmed saves nothing: only the save confirmed after it is in the list.
+        val names = savedNames()
+        openSave(decor, "left out")
+        backOut()
+        openSave(decor, "take two").findViewById<View>(R.id.bt_right).performClick()
+        assertNotNull(savedAs("take two"))
+        assertEquals(listOf("take two"), savedNames() - names.toSet())
+
+        // the recorded row outlives its own delete prompt and that of 全部删除.
+        val trackView = decor.findViewById<NewTrackView>(R.id.track_view)
+        val tracks = trackView.loopTrackDataList.map { it.trackName to it.id }
+        val rows = decor.findViewById<RecyclerView>(R.id.track_rv)
+        tap(rows.getChildAt(0).findViewById(R.id.deleteTrackItemBtn))
+        backOut()
+        assertEquals(tracks, trackView.loopTrackDataList.map { it.trackName to it.id })
+        assertFalse(layout(activity).findViewById<View>(R.id.fl_test).isEnabled)
+        tap(decor.findViewById(R.id.delete_iv))
+        backOut()
+        assertEquals(tracks, trackView.loopTrackDataList.map { it.trackName to it.id })
+        assertFalse(layout(activity).findViewById<View>(R.id.fl_test).isEnabled)
+
+        // asked again and confirmed, 全部删除 still empties the loop.
+        tap(decor.findViewById(R.id.delete_iv))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right))
+        assertTrue(layout(activity).findViewById<View>(R.id.fl_test).isEnabled)
+    }
+
     /** Waits on the main thread for the save's toast (the list is stored before it), then reads the list once. */
     private fun savedAs(name: String): LoopLocalFileModel? {
         StubLogin.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
